Covers are only fetched again once their cached page has expired. While a series' cover is unexpired, a screen has no way to say "fetch this cover again now", for example after a pull-to-refresh or after the cover book of a series was changed on the server. The old image stays until expiry.

The loader should offer an explicit refresh for one series and view. It should draw the same way a normal load does, but always go to the server. It must not reuse the stored page or send its time as a not-modified hint. It should also replace a fetch already running for that view, since that fetch may still hand back the old page.

Today `loadCover` looks up the cached page by series ID and draws either the cached bitmap or the placeholder. It starts a task only when `expired` is still true. `expired` is taken from `cachedImage.isExpired()` only when the cached bitmap was actually drawn. So for a series whose page is present and unexpired, and whose view has no tag or a tag for the same series, the method reaches `if (!expired) return;` and nothing is fetched. No public entry point lets a caller override that decision.

Suppose a task does run. `fetchCover` still prefers the stored page: it calls `cache.loadPage(series.getId())` and returns that page if it is not expired. Otherwise it sends the earlier page's `cachedAt` as `lastModified` to `BookApi.fetchCover`. So even a task started for some other reason hands back the old bytes while the page is fresh. And when a page exists, the server gets a conditional request that may reply with nothing.

A refresh therefore has to change three decisions. `loadCover` must start a task although an unexpired bitmap was drawn. It must replace a task already running for the same series instead of returning early. The task itself must skip the cached page and ask the server unconditionally.

The awkward part is how the task learns that it is a refresh. Tasks are not built here. `loadCover` hands a `SeriesCoverTaskFactory` to `AsyncTaskUtils.executeOnPool`, and the factory calls the three-argument `SeriesCoverTask` constructor. That constructor signature must stay as it is. I also do not want to touch the factory as part of this. So the flag cannot travel as an argument. Instead the loader keeps a set of series IDs whose next task must be forced. `loadCover` adds the ID immediately before `executeOnPool`, and the task's constructor takes it out again with `forcedRefreshIds.remove(series.getId())`, keeping the result in a final `forceRefresh` field.

Reading the flag in the constructor rather than in `fetchCover` matters. A task that was already running for the series was constructed before the ID was added, so it never sees it. The new task sees it exactly once, because `remove` both tests and clears. If the flag were read in the background, an older task still waiting on the pause lock could consume it just before being cancelled, and the refresh would be lost.

This relies on the factory building the task on the calling thread inside `executeOnPool`. That is probably so, because the view's tag has to point at the new task before the next `loadCover` for that view looks at it, but it still has to be checked. The set is wrapped with `Collections.synchronizedSet` because a constructor running on another thread cannot be ruled out entirely. The ID type is whatever `getId()` returns. It is only ever compared with `equals` and used as a cache key, so the set is declared over `Object` and no assumption about it is needed.

A boolean field on the loader was the other obvious choice, but it would be shared by every view the loader serves. Two refreshes close together, or a refresh next to a normal load in an adapter, could hand the flag to the wrong task. Keying by series ID keeps one refresh tied to its series.

The public surface becomes `refreshCover(Series, ImageView)` next to the unchanged `loadCover(Series, ImageView)`. Both delegate to a private `loadCover(Series, ImageView, boolean)`. The two-argument method keeps its exact signature and behaviour, so the adapters and fragments that call it today compile and behave as before. Drawing is identical for both paths. The cached bitmap stays visible during a refresh when the existing rule allows it, so the view does not flash to the placeholder while the new image loads.

In the private method the early return becomes `if (!expired && !forceRefresh) return;`. In the running-task check, `!forceRefresh` is added in front of the same-series, not-finished test, so a refresh always falls through to `coverTask.cancelTask(true)`. Cancelling the old task is safe: its `onCancelled` already goes through `finishCancelled`, which notifies the lock, and `showCover` refuses to draw for a cancelled task. So the old task cannot paint over the new one.

Inside `fetchCover` a forced task does not call `cache.loadPage` at all and treats the page as missing, so it always reaches the fetch branch. It also leaves `lastModified` null even when `cachedImage` is set, so the server is asked for the cover without a condition. The comment about `lastModified` is extended to say this. A new one-line comment at the `loadPage` call explains the skip. The header comment gains a sentence describing `refreshCover`.

Take a series with ID 42, a present and unexpired page, and a view whose tag is null. With `loadCover` today the bitmap is drawn, `expired` becomes false, the method returns and no request is made. With `refreshCover` the same bitmap is drawn, the early return is skipped, 42 is put in the set, and the factory builds a task whose constructor removes 42 and sets `forceRefresh` to true. After any pause, that task calls `BookApi.fetchCover` with the cover book ID, `ContentType.SERIES`, the scaled pixel size twice and a null `lastModified`. It stores the returned bytes under 42 and draws them if the view is still tagged with it. Afterwards the set no longer holds 42, so a plain `loadCover` right after behaves exactly as before.

Second case: the view is tagged with a task for series 42 that has not finished. Today `loadCover` and a refresh attempt would both return at the running-task check. With `refreshCover` that task is cancelled and a forced one takes its place. A plain `loadCover` in the same situation still returns early, unchanged.

Some edge cases stay as they are. A series without a cover book ID, a cancelled task, or a missing connection still yields null without touching the cache, and the flag has already been consumed, so an offline refresh is simply dropped rather than retried later. A null reply to a forced request still invalidates the earlier page when one was passed in, as the existing branch does. If construction ever failed after the ID was added, the ID would linger and make the next task for that series a forced one. That is harmless, just one extra request.

A test should pin down that `refreshCover` on a fresh page issues a fetch with a null `lastModified` and stores the result. It should check that a following `loadCover` on the same fresh page makes no request. It should check that a refresh replaces a running same-series task while `loadCover` does not. And it should check that a task created without a pending refresh still reuses an unexpired page.

@@ -3,7 +3,9 @@
  * image itself is fetched through the series' cover book ID. loadCover draws the cached bitmap or
  * the placeholder at once and, unless an unexpired bitmap was drawn, starts a SeriesCoverTask on a
  * pool through SeriesCoverTaskFactory. The task waits while the loader is paused, then either
- * reuses an unexpired page or fetches and stores new bytes. Each view's tag holds its latest task,
+ * reuses an unexpired page or fetches and stores new bytes. refreshCover draws the same way but
+ * always starts a task, replacing one still running for the view, and that task fetches fresh
+ * bytes even over an unexpired page. Each view's tag holds its latest task,
  * and a task draws only into a view that is still tagged with it.
  */
 package com.aldelio.cc.client.ui.loader;
@@ -28,7 +30,10 @@
 import com.aldelio.cc.client.util.BitmapDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesCoverLoader extends CoverImageLoader {
 
@@ -43,10 +48,17 @@
 
     private final WeakReference<ImageView> viewRef;
 
+    /**
+     * Taken from the loader when the task is created, so a refresh requested for this series
+     * applies to this task only and not to one that was already running.
+     */
+    private final boolean forceRefresh;
+
     public SeriesCoverTask(Series series, CachedPage cachedImage, ImageView view) {
       this.series = series;
       this.cachedImage = cachedImage;
       this.viewRef = new WeakReference<ImageView>(view);
+      this.forceRefresh = forcedRefreshIds.remove(series.getId());
     }
 
     public Series getSeries() {
@@ -83,15 +95,17 @@
       }
 
       // The earlier page's cache time is sent to the server as lastModified; a null reply stores
-      // nothing and invalidates that earlier page.
+      // nothing and invalidates that earlier page. A forced refresh sends no time, so the server is
+      // asked for the cover unconditionally.
       Date lastModified = null;
-      if (this.cachedImage != null) lastModified = this.cachedImage.cachedAt;
+      if (this.cachedImage != null && this.forceRefresh == false) lastModified = this.cachedImage.cachedAt;
 
       // A series with no cover book ID, a cancelled task or a missing connection returns null
       // without touching the cache.
       if (this.series.getCoverBookId() != null && this.isCancelled() == false && ServerConnectionManager.getInstance().isConnected()) {
 
-        CachedPage cachedPage = cache.loadPage(this.series.getId());
+        // A forced refresh never reuses the stored page, even when it has not expired yet.
+        CachedPage cachedPage = this.forceRefresh ? null : cache.loadPage(this.series.getId());
         if (cachedPage != null && cachedPage.isExpired() == false) {
           result = cachedPage;
         } else {
@@ -131,12 +145,30 @@
     }
   }
 
+  /**
+   * IDs of series whose next task must skip the cached page. A refresh adds the ID just before the
+   * task for it is created, and the task's constructor removes it again.
+   */
+  private final Set<Object> forcedRefreshIds = Collections.synchronizedSet(new HashSet<Object>());
+
   public SeriesCoverLoader(Context context) {
     super(context);
     this.cache = new SeriesCoverCache(context);
   }
 
   public void loadCover(Series series, ImageView view) {
+    this.loadCover(series, view, false);
+  }
+
+  /**
+   * Draws like loadCover, but always fetches the cover again, ignoring an unexpired cached page
+   * and replacing a task still running for the view.
+   */
+  public void refreshCover(Series series, ImageView view) {
+    this.loadCover(series, view, true);
+  }
+
+  private void loadCover(Series series, ImageView view, boolean forceRefresh) {
     CachedPage cachedImage = cache.getPage(series.getId());
     SeriesCoverTask coverTask = (SeriesCoverTask) view.getTag();
 
@@ -155,15 +187,18 @@
       view.setImageBitmap(this.placeholder);
     }
 
-    if (!expired) return;
+    // A forced refresh starts a task even when an unexpired bitmap was drawn.
+    if (!expired && !forceRefresh) return;
 
     if (coverTask != null) {
       // A task for the same series is already running, so nothing new is started; a finished one
-      // left nothing fresh to show, so it is replaced.
-      if (coverTask.getSeries().getId().equals(series.getId()) && coverTask.getStatus() != AsyncTask.Status.FINISHED) return;
+      // left nothing fresh to show, so it is replaced. A forced refresh replaces a running one too,
+      // since that task may still reuse the stored page.
+      if (!forceRefresh && coverTask.getSeries().getId().equals(series.getId()) && coverTask.getStatus() != AsyncTask.Status.FINISHED) return;
       coverTask.cancelTask(true);
     }
 
+    if (forceRefresh) this.forcedRefreshIds.add(series.getId());
     AsyncTaskUtils.executeOnPool(new SeriesCoverTaskFactory(this, series, cachedImage, view), new Void[0]);
   }
 }
